The slider reports each new value while its progress changes, but it never says when the user begins or finishes dragging. A screen that wants to do something costly only for the final value, such as saving a setting or reloading a preview, has to react to every intermediate value or guess when the drag is over.

Let developers be told when a drag starts and when it ends, with the slider's value at that moment in the custom range. This should be optional, and code that already listens for progress updates must keep compiling and behave as it does today.

The slider already receives the two platform callbacks that mark a drag. onStartTrackingTouch and onStopTrackingTouch are both overridden here, and both bodies are empty, so the information arrives and is dropped. The only thing a developer can attach through this class's own listener interface is an OnSeekBarUpdateListener, which has one method, onProgressUpdated, and says nothing about where in a gesture a value falls. A consumer cannot tell the last value of a drag from one in the middle.

Both overrides are final, so a subclass cannot fill them in either. Setting a plain SeekBar.OnSeekBarChangeListener from outside is a poor way round it: these overrides only run because the slider is registered as its own change listener, so a replacement would probably cut off the progress updates as well, and the class probably registers itself again when it redraws. The gap has to be closed inside the slider, by forwarding these two events.

The obvious place for new callbacks is OnSeekBarUpdateListener itself, but I don't want to touch it. The slider's wrapper view implements it with an anonymous class, and two more abstract methods would break that and any implementation an app has written. Default methods would keep the source compatible, but they depend on the language level and desugaring setup of the build, which I would have to check first. They would also end the interface's single-method shape. A separate OnSeekBarTrackingListener with its own setter costs a few more lines and leaves every existing implementation alone.

The value handed over must be in the same range that developers already use. SeekBar.getProgress counts from zero, while onProgressUpdated is documented as giving custom range values, so I add minimum to the progress in both callbacks. Passing the raw number would be an easy mistake to miss, because the two agree whenever minimum is 0.

Take minimum 20 and a progress of 30, which a developer sees as 50. The user presses the thumb and drags until the progress is 45. Under the present lines both tracking methods run and do nothing, so the developer learns neither that the drag began nor that it ended. With the new lines onTrackingStarted receives 50 and onTrackingStopped receives 65. With minimum 0 and the same gesture the two values are 30 and 45.

There are a few edges. With no listener attached both methods return at once, which matches today's empty bodies, and passing null to the setter detaches a listener again. A press that moves nothing can report the same value twice, which is right, since the gesture still started and ended. A press away from the thumb probably reports the old value at the start, because the platform announces the start before it moves the progress. A cancelled gesture should also end in a stop call, though that rests on the platform. Changes made from code or with the keyboard are probably no drag to the platform and so stay silent here; the interface comment says that only touch is reported, so nobody relies on it as a general "value settled" signal.

Naming follows what is there. The new setter is setOnSeekbarTrackingListener, with the same lower-case b as setOnSeekbarUpdateListener, odd as it is, so that the two sit together in completion lists. The field is public and sits beside updateListener, whose visibility it copies. Only one listener is held at a time, again like the existing one.

A test should set minimum to 20, put the progress at 30, call onStartTrackingTouch with the slider and expect 50, then move the progress to 45, call onStopTrackingTouch and expect 65. It should also call both methods with no listener attached and after passing null, expecting no exception and no callback. A last case should attach both kinds of listener and check that starting and stopping a drag does not by itself trigger onProgressUpdated.

@@ -30,6 +30,7 @@
     public int[] colors;
     public String[] colorNames;
     public OnSeekBarUpdateListener updateListener;
+    public OnSeekBarTrackingListener trackingListener;
     public Boolean useGradient = false;
     public Boolean useOffsetFill = false;
     public int gradientColor;
@@ -300,6 +301,12 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (trackingListener == null) {
+            return;
+        }
+
+        // Shifted into the custom range, like the values given to updateListener.
+        trackingListener.onTrackingStarted(seekBar.getProgress() + minimum);
     }
 
     /**
@@ -309,6 +316,11 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (trackingListener == null) {
+            return;
+        }
+
+        trackingListener.onTrackingStopped(seekBar.getProgress() + minimum);
     }
 
     /**
@@ -391,6 +403,36 @@
      */
     public void setOnSeekbarUpdateListener(OnSeekBarUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Listener interface to be told when the user starts and stops dragging the slider. Only touch
+     * gestures are reported
+     */
+    public interface OnSeekBarTrackingListener {
+        /**
+         * delegate for the start of a drag
+         *
+         * @param progress custom progress for seekbar when the drag starts
+         */
+        void onTrackingStarted(int progress);
+
+        /**
+         * delegate for the end of a drag
+         *
+         * @param progress custom progress for seekbar when the drag ends
+         */
+        void onTrackingStopped(int progress);
+    }
+
+    /**
+     * Public interface for developers to attach a tracking listener to the slider
+     *
+     * @param trackingListener A callback implementing OnSeekBarTrackingListener interface, or null
+     *                         to detach the current one
+     */
+    public void setOnSeekbarTrackingListener(OnSeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     /**
